When an IGameResponse goes through a Parcel, for example in an intent extra or saved state, it loses its o_type and its children. A group of games, or an unfinished game, arrives as an ordinary game with no games under it, so the list picks the wrong row layout and the group is empty. A parcelled game should arrive with its o_type and its children, and each child should keep its own o_type. One level of children is enough. A group that contains itself must still be parcelled without trouble, and every other field must arrive as it does today.

The class keeps two pieces of state outside its constructor: o_type, which starts at 0, and children, which starts as an empty mutable list. The history screens set both, and itemType returns o_type directly, so o_type decides which row layout the list uses. The parcel code ignores both. The last value writeToParcel writes is opentime, and createFromParcel passes seventeen values to the constructor and returns the result as it is. Nothing fails when this happens, so the loss is silent.

Take a group with id 12 and o_type 1, whose children are the games with ids 12 and 11. Under the present code the copy has id 12, but its o_type is 0 and its children list is empty. Its itemType is therefore 0, which the class comment defines as a single game. An unfinished game with o_type 2 also comes back as 0. With the new code the group comes back with o_type 1 and two children, ids 12 and 11 in that order, and the unfinished game keeps its 2.

The obvious way is to append o_type and then hand children to the platform's typed list methods, which call writeToParcel on every element. I don't want that recursion. children is a public var of the same type as its owner, so nothing prevents a screen from using the newest game as the group row and also keeping that game in its own children. Such an object parcels without trouble today, because children is never touched. With a recursive write it would call itself until the stack overflows, so a loss of state would become a crash.

The documented row kinds don't need recursion anyway: a group holds games, and a game holds nothing further. I therefore separate the fields of one game from the list below it. writeGame writes the fields of one game, including its o_type, and never looks at children. writeToParcel calls it for the object itself, then writes the number of children, then calls it once for each child. For a group that is its own only child, this writes two games and stops. The copy then holds a separate child object with the same field values and an empty children list, rather than a reference back to itself.

The cost is that children of children are dropped. I think this is the right limit for the three row kinds the class describes, but it would surprise someone who later builds deeper groups. For that reason I state it both in the class comment and on the children property.

Reading has to mirror writing exactly, because a Parcel has no field names and any mismatch shifts every value after it. This also affects whatever the sender wrote after the game. So readGame consumes the same fields as writeGame and ends with o_type, and createFromParcel then reads the count and that many games. A plain game writes a count of 0, so the loop doesn't run and its children list stays empty, as it is now.

While splitting the reader I also switch the constructor call to named arguments. Today it is a run of bare readInt and readString calls, in which swapping two neighbouring Ints such as team1 and team2 would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the write order keeps the reads in that order too. The reader can then be checked against the writer name by name.

The parcel layout changes, since each game gains one Int and the whole gains a count. The platform doesn't intend a Parcel for permanent storage, and writer and reader normally come from the same build, so I see no compatibility problem. The constructor is unchanged, so the IGameResponse built in IGame and the responses typed as BaseBean<IGameResponse> in the activities are unaffected. A group's parcel does grow with its number of games, and binder transactions are limited in size. It is still worth checking that no screen passes very large groups in an intent.

A test should parcel a group with two children and compare o_type, the children's ids, their order and their own o_type values. It should also write a second value after the game and read it back, which shows that the reader consumes exactly what was written. Two more cases matter: a plain game, which must return with o_type 0 and no children, and a group that contains itself, which must finish and return one child whose own children list is empty.

@@ -8,7 +8,8 @@
  * A game as the server (or IGame.transcodeIGameResponse for local games) gives it. start is epoch
  * milliseconds as text; a null name, start or team name reads as "". o_type and children are set
  * by the history screens (0 game, 1 group of games, 2 unfinished) and pick the list row layout.
- * Sorts newest first (higher id first).
+ * Sorts newest first (higher id first). A parcel carries o_type and one level of children, so a
+ * group arrives with its games.
  */
 class IGameResponse(
     var isfinish: Int = 0,
@@ -34,6 +35,8 @@
     val team1name: String = team1name ?: ""
     val team2name: String = team2name ?: ""
     var o_type = 0
+
+    /** The games of a group. A parcel keeps them, but not the children that they have themselves. */
     var children = mutableListOf<IGameResponse>()
 
     override val itemType: Int
@@ -42,6 +45,15 @@
     override fun compareTo(other: IGameResponse) = other.id.compareTo(id)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeGame(dest)
+        dest.writeInt(children.size)
+        for (child in children) {
+            child.writeGame(dest)
+        }
+    }
+
+    /** Writes this game without its children, so a group that contains itself does not recurse. */
+    private fun writeGame(dest: Parcel) {
         dest.writeInt(isfinish)
         dest.writeString(name)
         dest.writeString(start)
@@ -59,16 +71,40 @@
         dest.writeInt(groupid)
         dest.writeInt(point)
         dest.writeLong(opentime)
+        dest.writeInt(o_type)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<IGameResponse> {
-        override fun createFromParcel(p: Parcel) = IGameResponse(
-            p.readInt(), p.readString(), p.readString(), p.readString(), p.readInt(), p.readInt(),
-            p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readString(), p.readString(),
-            p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readLong()
-        )
+        override fun createFromParcel(p: Parcel): IGameResponse {
+            val game = readGame(p)
+            repeat(p.readInt()) {
+                game.children.add(readGame(p))
+            }
+            return game
+        }
+
+        /** Reads what writeGame wrote; the arguments must stay in the order of its writes. */
+        private fun readGame(p: Parcel) = IGameResponse(
+            isfinish = p.readInt(),
+            name = p.readString(),
+            start = p.readString(),
+            end = p.readString(),
+            type = p.readInt(),
+            id = p.readInt(),
+            team1 = p.readInt(),
+            team2 = p.readInt(),
+            pid = p.readInt(),
+            turn = p.readInt(),
+            team1name = p.readString(),
+            team2name = p.readString(),
+            round1 = p.readInt(),
+            round2 = p.readInt(),
+            groupid = p.readInt(),
+            point = p.readInt(),
+            opentime = p.readLong()
+        ).apply { o_type = p.readInt() }
 
         override fun newArray(size: Int) = arrayOfNulls<IGameResponse>(size)
     }
